When the service provider screen loads, the company details and the launch user details can fail independently. The presenter keeps no record of which one failed or which id it used. A screen offering "try again" must track that itself or call both fetches again, which reloads and re-announces a part that already arrived.

Let the screen ask the presenter to fetch again only what was requested and did not load, using the same ids and the usual callbacks. It should be told whether anything was started. After destruction there should be nothing left to repeat. Existing calls must behave as they do now.

The presenter runs two independent requests for one view, one for the company and one for the launch user. Each has its own subscription field, its own guard against a second call while it is pending, and its own started, success and failed callbacks. That independence means the screen can easily end up half loaded, with one answer shown and the other refused or lost.

What is missing is any memory of that state. The only fields here are the two subscriptions, and once a request is over they say only that it is over. Nothing says whether it succeeded, and nothing holds the id that was sent, because the id lives only in the method parameter. A screen that wants a "try again" control therefore has to keep its own flags and ids, or call both fetches and accept that the loaded half runs again.

Take a company and launch user id of "42", where the company answers with error_code "0" and the launch user with "1". Today the view gets a success for the first and error_msg through aunchUserDetailFailed for the second. If the screen then calls both methods with "42", neither subscription is pending, so getServiceCompanyDetailStarted fires again and a part that is already displayed probably goes back to a loading state. With the new behaviour the presenter knows that only the launch user is missing, calls aunchUserDetail("42") and leaves the company alone.

I want this in the presenter because both facts are already known here. The activity passes the same company id to both fetches, and a fragment makes only the company call with an id it reads from the activity. If each screen tracked failures for itself, the bookkeeping would be written twice. A presenter that never made the launch user call must also not start one on a retry, and a per-request record gives that for free.

For the record I choose one id and one flag per request. A single nullable id, where null means there is nothing to repeat, is tempting, but it mixes up two questions: a fetch made with a null id and then failed would look as if it had never been made. With a separate boolean the id is simply sent again as it was given, whatever it was.

The flag could be set in the failure paths, but there are two of those per request, a thrown error and a refusal by the server. I find it simpler to mark the detail as missing when the fetch starts and to clear that mark in the error_code "0" branch. Every other ending leaves it set without further code. The cost is that the flag is also true while a request is running, so the retry has to check for pending as well. The guards already contain that test, so I give it a name, isPending, and use it in all the places that need it. Its condition is the same as before: not null and not unsubscribed.

Where the id is recorded matters. If it were stored before the guard, a dropped call would overwrite it. Suppose "42" is being fetched and a call with "57" arrives: the guard returns, as it does today, and "57" is never sent. If the fetch for "42" then fails, the retry has to send "42", since that is the request the view was told about. Recording after the guard ensures this, and the method still silently ignores the second call.

In the success branch I clear the flag after calling the view, not before. If the view throws inside its success callback, RxJava routes the exception to onError, so the request ends as a failure. With the flag cleared afterwards, that request can still be repeated. Cleared first, the view would hear about a failure that the retry then refuses to touch.

Calling the retry from inside a failed callback needs some care. The comment above the company guard says that the subscription reports unsubscribed once onCompleted or onError has run, so during the callback the old request still counts as pending. The retry then starts nothing for that request, and the flag stays set for a later attempt. I think this is the right outcome, since an automatic retry from the callback could loop for as long as the server refuses. A button tap comes later and works. The method's documentation has to say this plainly.

The boolean result is there because a screen may show its own progress indicator when the user asks for a retry. If both parts have loaded, no started or failed callback follows, and without an answer the indicator would have nothing to stop it. I work out both decisions first, start whichever fetches are due, and return true if there was at least one. The fetches go through the two existing public methods, so the callbacks and the error_code test are the ones the view already handles.

onDestroy needs a small addition. It unsubscribes both requests, and a request cut off that way would still be marked as missing and no longer pending, so a late retry would start a fetch for a screen that is gone. Clearing both flags there closes that path. As for threading, the header says results are handled on the main thread, and the screen presumably calls the presenter from there too, so plain fields should be enough.

A test should drive both requests with a fake view. It should pin down that after "0" for the company and "1" for the launch user, a retry returns true and produces only aunchUserDetailStarted, with the same id sent again. After two successes, or with no fetch made at all, it should return false and call nothing. Further cases worth holding are a dropped "57" during a pending "42", a retry while a request is still running, a retry after onDestroy, and a second failure that can itself be retried.

@@ -4,7 +4,9 @@
  * view it started, and run the blocking ModuleRequests.execute call on the io scheduler. Then, on
  * the main thread, error_code "0" counts as success and any other code as failure carrying the
  * server's error_msg. The two requests keep separate subscriptions, so one never blocks the other,
- * and onDestroy hands both to unSubscribe.
+ * and onDestroy hands both to unSubscribe. Each request also remembers the id it last sent and
+ * whether that detail is still missing, so retryFailed can repeat just the part that did not load,
+ * going through the same two methods.
  */
 package com.pelvenix.operation.ui.presenter;
 
@@ -28,6 +30,15 @@
     private Subscription getServiceCompanyDetailSubscription;
     private Subscription aunchUserDetailSubscription;
 
+    // The id each request last sent, kept so that retryFailed can send the same one again.
+    private String lastCompanyUserId;
+    private String lastLaunchUserId;
+
+    // Set when a fetch starts and cleared only by its success, so every kind of failure leaves it
+    // set. It is also true while the fetch is pending.
+    private boolean companyDetailMissing;
+    private boolean launchUserDetailMissing;
+
     private static JsonApiOperationService api() {
         return JsonHttpClient.getInstence().getJsonApiOperationService();
     }
@@ -40,8 +51,12 @@
 
         // The subscription reports unsubscribed once onCompleted or onError has run, so only calls
         // made while a fetch is pending are dropped, and they get no callback.
-        if(getServiceCompanyDetailSubscription != null && !getServiceCompanyDetailSubscription.isUnsubscribed())
+        if(isPending(getServiceCompanyDetailSubscription))
             return;
+
+        // Recorded after the guard, so a dropped call cannot replace the id that was really sent.
+        lastCompanyUserId = companyUserId;
+        companyDetailMissing = true;
 
         iView.getServiceCompanyDetailStarted();
 
@@ -74,6 +89,9 @@
                         // sends error_msg to the failed callback.
                         if(getServiceCompanyDetailResponse.getError_code().equals("0")){
                             iView.getServiceCompanyDetailSuccess(getServiceCompanyDetailResponse);
+                            // Cleared last: if the view throws above, the fetch ends in onError
+                            // and can still be repeated.
+                            companyDetailMissing = false;
                         }else {
                             iView.getServiceCompanyDetailFailed(getServiceCompanyDetailResponse.getError_msg());
                         }
@@ -85,8 +103,12 @@
     public void aunchUserDetail(String launchUserId){
 
         // Has its own field, so a pending company fetch does not block this one.
-        if(aunchUserDetailSubscription != null && !aunchUserDetailSubscription.isUnsubscribed())
+        if(isPending(aunchUserDetailSubscription))
             return;
+
+        // Recorded after the guard, as in the company fetch.
+        lastLaunchUserId = launchUserId;
+        launchUserDetailMissing = true;
 
         iView.aunchUserDetailStarted();
 
@@ -116,6 +138,8 @@
                         // Uses the same success test: only error_code "0" passes the response on.
                         if(getServiceCompanyDetailResponse.getError_code().equals("0")){
                             iView.aunchUserDetailSuccess(getServiceCompanyDetailResponse);
+                            // Cleared last, for the same reason as in the company fetch.
+                            launchUserDetailMissing = false;
                         }else {
                             iView.aunchUserDetailFailed(getServiceCompanyDetailResponse.getError_msg());
                         }
@@ -132,5 +156,37 @@
         // Both fields may still be null if the matching fetch never ran.
         unSubscribe(getServiceCompanyDetailSubscription);
         unSubscribe(aunchUserDetailSubscription);
+
+        // A fetch cut off here must not be started again for a view that is gone.
+        companyDetailMissing = false;
+        launchUserDetailMissing = false;
+    }
+
+    /**
+     * Fetches again whatever was last asked for and did not load, with the id it was asked for.
+     * A detail that loaded, was never asked for or is still pending is left alone. Each fetch that
+     * starts reports to the view through its usual started, success and failed callbacks.
+     *
+     * Call it after a failed callback has returned, not from inside one: until then the failed
+     * fetch still counts as pending and is not repeated.
+     *
+     * @return true if at least one fetch was started, false if this call brings no callback
+     */
+    public boolean retryFailed(){
+
+        boolean retryCompany = companyDetailMissing && !isPending(getServiceCompanyDetailSubscription);
+        boolean retryLaunchUser = launchUserDetailMissing && !isPending(aunchUserDetailSubscription);
+
+        if(retryCompany)
+            getServiceCompanyDetail(lastCompanyUserId);
+
+        if(retryLaunchUser)
+            aunchUserDetail(lastLaunchUserId);
+
+        return retryCompany || retryLaunchUser;
+    }
+
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
